The week-long check-in test builds seven daily screens and never closes any of them. It also leaves each reward dialog open, so later passes run with every earlier screen still alive. Each screen should be closed once it has been checked.

The loop in eachFollowingDayPaysFiveMoreToBothTotals is the heaviest path in these tests. It runs seven times, and each pass builds a full BlackDailyCheckInActivity through setup(), clicks a day and reads the dialog. The controller is dropped right away, so the activity is never paused, stopped or destroyed, and its reward dialog stays showing. By day 7 there are seven live screens and seven open dialogs. Anything those screens schedule on the main looper keeps running while the later passes build and click. fromDashboard already shuts the dashboard down for exactly this reason. The third test does the same on a smaller scale: the missed screen stays alive while the week screen is built.

Each pass also calls daysAgo(1) and daysAgo(0). Both build a Calendar and a new SimpleDateFormat, and give the same two strings on every pass. I can format them once before the loop. Caching a formatter inside daysAgo would not help the other callers and would touch shared helper code for no gain.

To close each screen, I keep the ActivityController, press btnOk the way the first test does, and then call pause().stop().destroy(), the same sequence fromDashboard uses. Pressing Ok does not change the totals: the first test still reads "10" for point after pressing it. So the next pass's expected point and tempPoint, for example 110 and 17 after day 1 and 125 and 32 after day 2, stay as they are. Pressing Ok also lets each pass assert that the dialog is dismissed, which makes the test stricter. All assertions run before the screen is destroyed. The next pass sets checkInDate to yesterday again before it builds its screen, so destroying the previous one cannot affect what the next pass reads.

In the restart test, the missed screen is closed once its checks are done and before the claims for the full week are stored. The week screen is then the only live one when day 1 is clicked and point is expected to be "10".

@@ -138,11 +138,15 @@
         PrefMethods.editor("tempPoint", "7");
         int point = 100;
         int temp = 7;
+        // Yesterday and today are the same for every pass, so they are formatted once here.
+        String yesterday = daysAgo(1);
+        String today = daysAgo(0);
         for (int day = 1; day <= 7; day++) {
             // Each pass moves the last check-in back to yesterday, as if a day had passed since
             // the previous claim, so the next day becomes the enabled one.
-            PrefMethods.editor("checkInDate", daysAgo(1));
-            Activity screen = Robolectric.buildActivity(BlackDailyCheckInActivity.class).setup().get();
+            PrefMethods.editor("checkInDate", yesterday);
+            ActivityController<BlackDailyCheckInActivity> controller = Robolectric.buildActivity(BlackDailyCheckInActivity.class).setup();
+            Activity screen = controller.get();
             assertOnlyEnabled(screen, day);
             screen.findViewById(DAYS[day - 1]).performClick();
             point += pay[day - 1];
@@ -152,7 +156,12 @@
             assertEquals(String.valueOf(temp), pref("tempPoint"));
             // Each claim stores today's date as the check-in date, which the next pass then
             // backdates.
-            assertEquals(daysAgo(0), PrefMethods.getCheckInDate());
+            assertEquals(today, PrefMethods.getCheckInDate());
+            // Closes the reward dialog and the screen, so the next pass does not run beside every
+            // screen before it.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -161,9 +170,10 @@
         // Three days claimed, the last one two days ago: the streak is broken, so day 1 is enabled
         // and the stored claimed days are cleared.
         claimed(3, daysAgo(2));
-        Activity missed = Robolectric.buildActivity(BlackDailyCheckInActivity.class).setup().get();
-        assertOnlyEnabled(missed, 1);
+        ActivityController<BlackDailyCheckInActivity> missed = Robolectric.buildActivity(BlackDailyCheckInActivity.class).setup();
+        assertOnlyEnabled(missed.get(), 1);
         assertFalse(PrefMethods.getDay("day2"));
+        missed.pause().stop().destroy();
 
         // All seven days claimed, the last yesterday: the week is complete, so it restarts at day
         // 1 as well.
